The timeline for a partially authorised Dtt payment leaves out the processing date and reference id, although approved and pending payments show both. Remaining approvers need these details to identify the payment, so include them there too, keeping the closing partially-approved entry last.

The header comment describes the gap directly: authorised, submitted, pending and accepted payments get the task timeline with processing date, reference id and status, while a partially authorised one gets only the task timeline and a closing entry. The cause is the `addEvents` call in the `RESPONSE_STATUS_PARTIALLY_AUTHORISED` branch. It stops at `resources`, so the defaults apply to the processing date and reference id even when the response carries them. A partially authorised payment is still waiting for someone, and that person benefits from being able to match it to a date and a reference.

I pass `processingDate` and `referenceId` from the response's `supplementaryData` in this branch. `addEvents` already has the parameters, so the details should be laid out as they are for the other statuses. Building separate items for them here would mean choosing labels and formatting a second time. Moving this status into the other group would not work, because it would turn on the status display and lose the closing entry. I leave `showStatus` at its default, since the `mfa_bb_partially_approved` entry already tells the user where the payment stands.

Take a partially authorised payment with reference id `REF-123` and a processing date. Today `addEvents` receives neither value; afterwards it receives both, and the closing entry is still appended after whatever it adds. If `initiation` is null, the safe calls yield null for both arguments. That is probably also what the defaults are, but it has to be checked in `addEvents`.

The closing entry computes `isFirst` from `list.isEmpty()`, so it stays correct if the details alone put something in the list for a payment without tasks. `MfaActionFactory` constructs the builder from a resources object and a time source, and that keeps working. A test should pin down that both values reach the partially authorised timeline, that a response without supplementary data still builds, and that the partially-approved entry remains last. The header comment needs to describe the new content as well.

@@ -2,8 +2,9 @@
  * Builds the timeline items for an MFA Dtt payment from its response status, mapped through
  * BbPaymentKnownStatus.fromString. The authorised, submitted, pending and accepted statuses get
  * the task timeline with processing date, reference id and status shown. Partially authorised gets
- * the task timeline plus a closing partially-approved entry, and exceeding the daily limit gets
- * only a try-again-tomorrow line. Any other status, or no status, yields an empty list.
+ * the task timeline with processing date and reference id, plus a closing partially-approved entry
+ * that stands in for the status. Exceeding the daily limit gets only a try-again-tomorrow line.
+ * Any other status, or no status, yields an empty list.
  */
 package app.mfa.items
 
@@ -55,12 +56,16 @@
                             showStatus = true)
                 }
                 BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
-                    // Processing date, reference id and showStatus are omitted, so addEvents'
-                    // defaults apply to them.
+                    // The remaining approvers need the processing date and reference id to identify
+                    // the payment. showStatus is omitted, so addEvents' default applies to it: the
+                    // closing entry below already tells the user that the payment is partially
+                    // approved.
                     addEvents(list, payment!!.tasks,
                             DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
                             payStatus.toTaskStatus(), currentUspId,
-                            kronosRepository.nowMillis(), resources)
+                            kronosRepository.nowMillis(), resources,
+                            processingDate = requestResponse?.initiation?.supplementaryData?.processingDate,
+                            referenceId = requestResponse?.initiation?.supplementaryData?.referenceId)
 
                     // isFirst is true only when addEvents added nothing, letting this entry start
                     // the timeline; it is always marked last.
